A message in the dictionary may carry an optional session-type attribute, but the class only hands back the raw string. Anyone deciding whether a message belongs to the current session has to handle a missing attribute and a blank one themselves. A bare comparison on the getter's result fails with a null pointer error for messages without the attribute. The class should answer directly whether a message is tied to a session type at all, and whether it applies to a given session type. A message with no session type should apply to every session.

Today `Message` stores `session-type` as a plain `sessionType` field. `getSessionType()` returns it untouched and `setSessionType(String)` assigns it untouched. The `@XmlAttribute` mapping has no `required` flag, so when the XML leaves the attribute out, the field is null after unmarshalling. Nothing in the class says what a missing or blank value means. Each caller that wants to pick the messages valid for a session has to decide that on its own.

The easy mistake is `message.getSessionType().equals(current)`. It throws on every message without the attribute. The reversed form, `current.equals(message.getSessionType())`, is no better: it quietly treats an untyped message as belonging to no session. That is almost certainly the opposite of what an optional attribute is meant to express.

The meaning belongs on the class that owns the attribute. I want two small queries next to the existing accessors. `isSessionTypeRestricted()` reports whether the message names a session type. `appliesToSessionType(String)` reports whether the message can be used in a session of the given type. An absent or blank attribute means "not restricted", so such a message applies to every type. Otherwise the given type must equal the stored value exactly, after trimming the surrounding whitespace of the stored value.

I considered normalising the value inside `setSessionType`, or on the way out of `getSessionType`. JAXB writes the field directly because of `XmlAccessType.FIELD`, so a setter hook would not even run during unmarshalling. Changing what the getter returns would also alter what existing callers receive. Leaving both accessors exactly as they are and adding read-only queries keeps every current caller, `ObjectFactory.createMessage()` included, working the same way. The `no-arg` construction path is untouched, and nothing in the XML mapping or its attribute name changes.

Edge cases. A null attribute and an all-whitespace attribute are both treated as unrestricted; this uses `trim().isEmpty()`, which needs only Java 6. A null argument to `appliesToSessionType` returns true for an unrestricted message and false for a restricted one, because `String.equals(null)` is false. That seems right: a caller with no session type can only use untyped messages. The comparison stays case-sensitive, like every other string the dictionary stores. I do not trim the argument, because the caller controls it. Trimming the stored side only absorbs stray whitespace in hand-edited XML.

Two examples. With `sessionType` null, calling `getSessionType().equals("admin")` throws a NullPointerException. Under the new lines, `appliesToSessionType("admin")` returns true and `isSessionTypeRestricted()` returns false. With `sessionType` set to "admin", `appliesToSessionType("user")` returns false and `appliesToSessionType("admin")` returns true. With `sessionType` set to " admin ", `getSessionType()` still returns " admin " unchanged, and `appliesToSessionType("admin")` returns true.

The documentation also has to follow. The comment on the field should state that the attribute is optional and what absence means. The getter's javadoc should say that null means the message is not tied to a session type. The setter's javadoc should say that passing null or a blank value lifts the restriction. No other code has to change. Content handling in `DictionaryUtil`, which iterates `getContents()`, is independent of this attribute.

A test should unmarshal, or construct, messages with the attribute absent, blank, set, and padded with whitespace. It should pin `isSessionTypeRestricted()` and `appliesToSessionType(...)` for a matching type, a different type, a differently cased type, and null. It should also assert that `getSessionType()` still returns the raw value, so the accessor contract is visibly unchanged.

@@ -27,7 +27,8 @@
 	@XmlAttribute(name = "name")
 	protected String name;
 	// The XML attribute is session-type. A hyphen can't appear in a Java name, so the field is
-	// sessionType.
+	// sessionType. It is optional: when it is absent or blank the message is not tied to any
+	// session type and applies to all of them.
 	@XmlAttribute(name = "session-type")
 	protected String sessionType;
 
@@ -87,6 +88,10 @@
 	/**
 	 * Gets the value of the sessionType property.
 	 * 
+	 * <p>
+	 * The value is returned as stored. {@code null} means the message is not
+	 * tied to a session type; see {@link #appliesToSessionType(String)}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -97,6 +102,10 @@
 	/**
 	 * Sets the value of the sessionType property.
 	 * 
+	 * <p>
+	 * Passing {@code null} or a blank value makes the message apply to every
+	 * session type.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -105,4 +114,33 @@
 		this.sessionType = value;
 	}
 
+	/**
+	 * Tells whether this message is tied to a particular session type.
+	 * 
+	 * @return {@code true} if the session-type attribute holds a non-blank
+	 *         value, {@code false} if it is absent or blank
+	 * 
+	 */
+	public boolean isSessionTypeRestricted() {
+		return sessionType != null && !sessionType.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this message may be used in a session of the given type.
+	 * A message without a session type applies to every session type;
+	 * otherwise the given type must equal the message's session type, ignoring
+	 * whitespace around the stored value.
+	 * 
+	 * @param type
+	 *            the session type to test, may be {@code null}
+	 * @return {@code true} if the message applies to that session type
+	 * 
+	 */
+	public boolean appliesToSessionType(final String type) {
+		if (!isSessionTypeRestricted()) {
+			return true;
+		}
+		return sessionType.trim().equals(type);
+	}
+
 }
